On the hotel detail screen, only the address responds to a long press. A guest who has picked dates and wants to tell a travel companion about the stay has to retype the hotel name, dates and address by hand.

Long-pressing the stay dates should offer the system share choices, with plain text holding the hotel name, the check-in and check-out dates, and the address if one is displayed. The hotel name should also serve as the subject. If the name or either date is missing, the press should behave as it does now. The address long press must keep working as it does.

The long-press support on this screen is very narrow. The OnLongClick annotation on longClick names a single id, tv_location_address, and the switch inside has a single case that calls presenter.onAddressLongClick. Nothing else on the screen gets a long-press answer from this method, and that includes the row with the stay dates.

The gap matters because the screen already holds what somebody needs to tell another person about a stay: the hotel name, the two dates and the address. Each sits in its own TextView, so a guest who wants to pass them on has to read them off and type them into another app. That is slow, and an error in a date is easy to make and awkward to discover later.

The gesture I want is a long press on the dates row, ll_hotel_date. The dates are what make the message about this particular stay and not just about the hotel. The row also most likely answers ordinary taps already, through its own click handler, so giving it a long press does not take touches away from some clickable parent. Making a plain text view long-clickable could do exactly that, because a long-clickable view consumes the touches that land on it.

Registration follows the style that is already there: a second id in the OnLongClick annotation and a second case in the switch. The method keeps its name, parameter and boolean result. The binding class calls target.longClick and returns its result, so that call still fits. ButterKnife produces such binding code from the annotations, so a normal build should attach the new id as well.

The return value needs some care. Today longClick returns true on every path, which tells the platform that the press is consumed. For the dates row I return whatever shareStay reports instead. It is true once the chooser has been started, so the row does not also run its click handler when the finger lifts. It is false when there is not enough to share, and then the release counts as an ordinary click, just as a slow press on an unregistered row does now.

Screen logic is meant to live in the presenter, and the comment at the top of the file says so. I considered forwarding this gesture there too, the way the address case does. It would need a new presenter method, though, and the message is nothing more than the text already on display, which this class holds in its own view fields. Reading those fields here keeps the feature in one place. The comment at the top then has to name the exception, because its claim that long-clicks are all forwarded would otherwise become false.

For the hand-over itself I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The alternative is the clipboard, but then the guest would need a confirmation message, which means new wording in every language the app supports, and would still have to switch apps and paste. The chooser is its own confirmation. With a null title it uses the system's default heading, so this class needs no text of its own. The chooser also copes with a device that has no suitable app, whereas starting the bare send intent could throw there.

The message is composed only of displayed text plus neutral punctuation, for the same reason. The name goes on the first line, the two dates joined by " - " on the second, and the address on the third. I avoid labels such as "check-in", since they would be hard-coded in one language. The hotel name also goes into EXTRA_SUBJECT, which mail apps can use as the subject line and others are free to ignore.

Take a hotel displayed as "Harbour Hotel" with dates "05-01" and "05-03" and the address "12 Quay Road". Under the present lines a long press on the dates row never reaches longClick, because only the address id is registered, so nothing is shared. Under the new lines shareStay sends the subject "Harbour Hotel" and the text "Harbour Hotel", "05-01 - 05-03" and "12 Quay Road" on three lines, then returns true. The format of the dates is whatever the views display; I neither parse nor reformat it.

Now take the same press before the hotel data has arrived, with the name view still empty. displayedText gives an empty string for the name, shareStay returns false before it builds any intent, and the press ends as a click. The same happens when either date is empty. A message with half a date range would mislead the recipient, so I prefer not to offer one. If the layout carries placeholder text in these views, that text would count as present, so the layout still has to be checked for it.

The address is treated differently, because name and dates already make a useful message without it. When it is empty, buildStayText stops after the date line and leaves no trailing line break. In the example above the text is then just "Harbour Hotel" and "05-01 - 05-03". The displayedText helper treats a view that is not VISIBLE as having no text, so something left over in a hidden address view is not sent to somebody else.

Displayed text can also contain line breaks that exist only for layout. A date view could hold "05-01" and a weekday on separate lines, for instance, and copying it unchanged would tear the date line apart. displayedText therefore collapses each run of whitespace into one space and trims the ends. The views are read at the moment of the press, so if the guest chooses other dates, the next share carries the new ones without any extra state to keep in step.

The address case stays as it is: it still calls presenter.onAddressLongClick, breaks out of the switch and reaches the final return true. The comment above longClick speaks only of the address, and says flatly that true is returned. It needs to cover both views and to explain when the result is false, since that is the part a later reader is most likely to trip over.

A test should pin down the intent and the return value. With name, dates and address filled in, longClick on the dates row returns true and starts a chooser whose inner intent has the type text/plain, the expected subject and the three-line text. With the address empty or hidden the text has two lines. With the name or one date blank the result is false and no activity starts. A last case should confirm that a long press on the address still reaches the presenter and returns true.

@@ -3,8 +3,10 @@
  * user action to a HotelDetailPresenter. The presenter is created through createPresenter, which
  * stores it in the presenter field. onCreate then asks it to load data, set up the views and
  * request data, in that order. Click, long-click, title-bar, activity-result, back and destroy
- * events are each forwarded to a matching presenter method. Screen logic therefore lives in the
- * presenter, while this class supplies the views and itself as the Context.
+ * events are each forwarded to a matching presenter method. The one exception is a long press on
+ * the stay dates, which shares the displayed hotel name, dates and address straight from the views
+ * held here. All other screen logic lives in the presenter, while this class supplies the views
+ * and itself as the Context.
  */
 package com.selvivan.business.hoteldetail;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,19 @@
 import com.selvivan.framework.view.observablescrollview.ObservableScrollView;
 
 public class NewHotelDetailActivity extends BaseMvpActivity implements HotelDetailView{
+
+    /**
+     * The stay is shared as plain text, which messaging, mail and note apps all accept.
+     */
+    private static final String STAY_SHARE_TYPE = "text/plain";
+    /**
+     * Stands between the check-in and the check-out date in the shared text.
+     */
+    private static final String STAY_DATE_SEPARATOR = " - ";
+    /**
+     * Stands between the name, the dates and the address in the shared text.
+     */
+    private static final String STAY_LINE_SEPARATOR = "\n";
 
     @BindView(R.id.titlebar)
     BGATitleBar mTitlebar;
@@ -146,15 +162,19 @@
         });
     }
     /**
-     * Returning true consumes the long press, so the address text does not also fire its click
-     * handler and open the map afterwards.
-     */
-    @OnLongClick({R.id.tv_location_address})
+     * Returning true consumes the long press, so the pressed view does not also fire its click
+     * handler afterwards: the address does not open the map, and the dates do not start a date
+     * change. The dates return false while the stay is incomplete, and the press then ends as an
+     * ordinary click.
+     */
+    @OnLongClick({R.id.tv_location_address, R.id.ll_hotel_date})
     public boolean longClick(View view) {
         switch (view.getId()) {
             case R.id.tv_location_address:
                 presenter.onAddressLongClick();
                 break;
+            case R.id.ll_hotel_date://分享入住信息
+                return shareStay();
         }
         return true;
     }
@@ -189,6 +209,46 @@
         }
     }
 
+    /**
+     * Offers the displayed stay to other apps. Returns false without starting anything when the
+     * hotel name or one of the dates is missing, because such a message would mislead its reader.
+     */
+    private boolean shareStay() {
+        String hotelName = displayedText(mTvHotelName);
+        String startDate = displayedText(mTvHotelStartdate);
+        String endDate = displayedText(mTvHotelEnddate);
+        if (TextUtils.isEmpty(hotelName) || TextUtils.isEmpty(startDate)
+                || TextUtils.isEmpty(endDate)) {
+            return false;
+        }
+        String address = displayedText(mTvLocationAddress);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(STAY_SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, hotelName);
+        intent.putExtra(Intent.EXTRA_TEXT,
+                buildStayText(hotelName, startDate, endDate, address));
+        // Without a title of our own the chooser shows the system's default heading; it also
+        // copes with a device that has no app to share with.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Puts the name, the dates and the address on one line each; an empty address is left out
+     * together with its line break.
+     */
+    private String buildStayText(String hotelName, String startDate, String endDate,
+                                 String address) {
+        StringBuilder text = new StringBuilder(hotelName);
+        text.append(STAY_LINE_SEPARATOR);
+        text.append(startDate).append(STAY_DATE_SEPARATOR).append(endDate);
+        if (!TextUtils.isEmpty(address)) {
+            text.append(STAY_LINE_SEPARATOR).append(address);
+        }
+        return text.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -218,4 +278,16 @@
         // Returns the activity itself as the Context the presenter works with.
         return this;
     }
+
+    /**
+     * Returns the text of a view on a single line, or an empty string when the view is hidden, so
+     * that leftovers in a hidden view are never shared.
+     */
+    private String displayedText(TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        // Line breaks in a view only serve the layout, so each run of whitespace becomes one space.
+        return textView.getText().toString().replaceAll("\\s+", " ").trim();
+    }
 }
